The recently scanned section of the topic picker does not keep up with its own contents. If the user deletes the last scanned topic, or taps the clean button, the list empties but its container stays on screen as an empty block. Nothing ever hides it or shows it again. The list on screen may also share storage with the global history, and the clean button wipes that saved history at once with no confirmation. Rework this section so that it always matches the saved history, including after a single deletion. It should hide whenever it is empty, and clearing the whole history should ask the user first.

Today initView fills scannedTopicList straight from GlobalData.instance.getShortScannedTopicList() and hands it to ScannedTopicAdapter. It then decides visibility once. If the list has anything, it calls notifyDataSetChanged. If it is empty, it sets both postSelectTopicScannedListview and postSelectScannedContainer to GONE. After that moment, no code path touches the visibility of either view. The existing comment says so openly: nothing in this class makes them visible again.

The two ways the section can change are the DELETE_ONE_SCANNED_TOPIC event and the clean button. Neither one looks at visibility. Take a history holding one topic, A. The section shows A. A delete event for A removes it from the local list and from GlobalData.instance.scannedTopicList, saves, and invalidates the adapter. The container stays VISIBLE with zero rows. The clean button behaves the same way: both lists are cleared and saved, notifyDataSetChanged runs, and an empty section with its header and clean button is left on screen. So the one-time visibility check in initView is the weak point. Visibility has to follow the data every time the data changes.

There is a second weakness in how the local list relates to the global one. The code treats them as two lists and removes from or clears both. I don't know what getShortScannedTopicList returns. It is probably either the global list itself, a fresh copy, or a view limited to the first few entries. Each case causes trouble with the present code. If it is the global list, the delete branch removes the event data twice from the same object. If it is a view over the global list, the clean handler clears the global list first and then clears the view. A structural change under a live sublist view then throws ConcurrentModificationException from the view. That handler has no try/catch, unlike onUserEvent, so the exception would crash the screen. If it is a capped short list, removing one topic locally leaves a gap that the next older topic never fills until the screen is reopened.

I want one rule that holds no matter which shape that method returns. GlobalData.instance.scannedTopicList is the source of truth, and the screen keeps a private copy of it. In initView, scannedTopicList becomes a new ArrayList built from getShortScannedTopicList(). Every change goes to the global list first and is saved through CommonOperater.instance.updateScannedTopicList(). Then a new reloadScannedTopics method clears the copy, refills it from getShortScannedTopicList(), notifies the adapter, and recomputes visibility. Since the copy never aliases global storage, clearing it can never disturb the global list and the double-removal question goes away. A reload after a delete also picks up whatever the short list now contains, so a capped list can move the next topic up.

The other option the code suggests is to keep both lists and call remove or clear on each, then patch in a size check after each call. That repeats the mirroring logic in two places. It still depends on the unknown aliasing, and it can never refill a capped short list. Reloading from the source costs one extra list copy of a few entries per user action, which does not matter here.

Visibility moves into a small updateScannedSection method. It sets the list and its container to GONE when the copy is empty and to VISIBLE otherwise. initView calls it in place of its old if/else, and reloadScannedTopics calls it after every refill. Visibility now works both ways, so I replace the comment claiming nothing shows the section again with one saying visibility follows the copy.

For refreshing, the delete path used notifyDataSetInvalidated while the clean path used notifyDataSetChanged. With a single reload path I use notifyDataSetChanged for both. The adapter still holds the same list object, only its contents have changed, and that is what "changed" means. The comment about invalidating goes away with the line it explained. The adapter keeping a reference to the list, rather than copying it, is what the current delete path already relies on. So filling the copy in place and notifying stays within how ScannedTopicAdapter is used today.

The delete branch becomes shorter. It removes event.getData() from the global list, saves, and reloads. The remove-by-equals note stays true, now stated for the global list: a topic that is not there leaves the history unchanged, and the reload simply redraws the same rows.

The clean button is the destructive action. One tap wipes saved history with no undo, and that button sits right beside the list users tap to choose a topic. I add a confirmation using android.support.v7.app.AlertDialog. That comes from appcompat, which the activity already depends on through AppCompatActivity, and the dialog theming matches it. The dialog has a cancel button with no listener and a confirm button that calls a new cleanScannedTopics method. That method clears the global list, saves, and reloads, so the copy empties and the section hides. It is wrapped in the same try/catch with LogUtil.error that the other handlers use. The imports grow by DialogInterface, AlertDialog and ArrayList. The dialog texts are plain Chinese literals in keeping with the rest of the screen's language. I keep them short.

The posted runnable creates a setup race. The clean button is bound by ButterKnife in onCreate, but scannedTopicList and scannedTopicAdapter exist only after the runnable runs initView. A tap in that window makes today's handler call clear() on null. The new handler returns early when scannedTopicAdapter is null or the copy is empty, so it neither crashes nor asks to clear an empty history. reloadScannedTopics has the same adapter check, so a DELETE_ONE_SCANNED_TOPIC arriving before setup updates and saves the global list quietly. initView then builds its copy from the already-updated history.

Callers keep what they rely on. The view binding still calls onPostSelectCleanScannedButtonClicked with no arguments. The only difference a caller would notice is the one the task asks for: that call now opens the confirmation instead of clearing at once. The field names, event names and the TOPIC_SELECTED / TOPIC_SELECT_OVER flow are untouched. The saved format is untouched too, because persistence still goes only through updateScannedTopicList after the global list changes. The header comment at the top of the file described changes as "mirrored into GlobalData". I reword it to say the screen holds a private copy, changes go to GlobalData and are saved before the copy reloads, the section hides when empty, and clearing asks first.

A second example shows the refill. Say the short list is capped at two and the history is A, B, C. Today the section shows A and B. Deleting A leaves only B on screen, while the global list now holds B and C. With the new code the reload shows B and C, assuming the cap behaves as its name suggests. For the single-topic case, deleting A now gives an empty copy and both views become GONE.

A test should pin down several things. After deleting the only scanned topic, both the list and its container are GONE. After a delete from a longer history, the rows match getShortScannedTopicList(). Tapping clean and cancelling leaves GlobalData.instance.scannedTopicList unchanged and triggers no save. Confirming empties the global list, saves once, and hides the section. Tapping clean before initView has run does nothing and does not throw.

@@ -4,13 +4,17 @@
  * click listener are set up in a runnable posted to the decor view, so they exist only after
  * onCreate has returned. Tapping an item in any list posts TOPIC_SELECTED with the topic and then
  * TOPIC_SELECT_OVER on the EventBus; this activity receives the second event itself and finishes.
- * onUserEvent also deletes one scanned topic and shows or hides the search popup, and every change
- * to the scanned list is mirrored into GlobalData and saved through CommonOperater.
+ * onUserEvent also deletes one scanned topic and shows or hides the search popup. The scanned list
+ * shown here is a private copy: every change is made to GlobalData first, saved through
+ * CommonOperater, and the copy is then reloaded, with the scanned section hidden whenever it is
+ * empty. Clearing the whole scanned history asks the user for confirmation first.
  */
 package com.meldara.yibian3.post.view;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,6 +40,7 @@
 import com.meldara.yibian3.post.adapter.SelectTopicSearchSimpleAdapter;
 import com.meldara.yibian3.post.adapter.SelectTopicSimpleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -71,6 +76,10 @@
     SelectTopicSearchSimpleAdapter selectTopicSearchSimpleAdapter;
 
     //扫过的话题列表
+    /**
+     * Private copy of GlobalData.instance.getShortScannedTopicList(); it is never changed directly,
+     * only refilled by reloadScannedTopics after the global list has been changed and saved.
+     */
     List<Topic> scannedTopicList;
     ScannedTopicAdapter scannedTopicAdapter;
 
@@ -132,20 +141,16 @@
     }
 
     void initView() {
-        scannedTopicList = GlobalData.instance.getShortScannedTopicList();//扫过的话题
+        //扫过的话题，复制一份，避免与全局列表共用同一个对象
+        scannedTopicList = new ArrayList<>(GlobalData.instance.getShortScannedTopicList());
 
         scannedTopicAdapter = new ScannedTopicAdapter(this, scannedTopicList);
         postSelectTopicScannedListview.setAdapter(scannedTopicAdapter);
         postSelectTopicScannedListview.setOnItemClickListener(itemClickListener);
 
-        // With no scanned topics the list and its parent container are hidden; nothing in this
-        // class makes them visible again.
-        if (scannedTopicList.size() > 0) {
-            scannedTopicAdapter.notifyDataSetChanged();
-        } else {
-            postSelectTopicScannedListview.setVisibility(View.GONE);
-            postSelectScannedContainer.setVisibility(View.GONE);//隐藏父容器
-        }
+        // Visibility of the list and its parent container follows the copy from here on;
+        // reloadScannedTopics applies the same rule after every change.
+        updateScannedSection();
 
         // subList over the full range is a view backed by GlobalData.instance.topicList, not a
         // copy, covering every topic.
@@ -166,6 +171,31 @@
 
         //默认不显示
         postSearchPopupListview.setVisibility(View.GONE);
+    }
+
+    /**
+     * 从全局数据重新读取扫过的话题，刷新列表和显示状态。
+     * Does nothing before initView has run, because the adapter does not exist yet; initView then
+     * builds its copy from the already updated global list.
+     */
+    void reloadScannedTopics() {
+        if (scannedTopicAdapter == null) return;
+
+        scannedTopicList.clear();
+        scannedTopicList.addAll(GlobalData.instance.getShortScannedTopicList());
+        scannedTopicAdapter.notifyDataSetChanged();
+
+        updateScannedSection();
+    }
+
+    /**
+     * Hides the scanned list and its parent container while the copy is empty and shows both
+     * again as soon as it holds topics.
+     */
+    void updateScannedSection() {
+        int visibility = scannedTopicList.isEmpty() ? View.GONE : View.VISIBLE;
+        postSelectTopicScannedListview.setVisibility(visibility);
+        postSelectScannedContainer.setVisibility(visibility);//没有记录时隐藏父容器
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -180,16 +210,14 @@
         try {
             if (event.getName().equals("DELETE_ONE_SCANNED_TOPIC")) {
                 // Event data is the topic to delete; remove matches by equals, so a topic not in
-                // the list leaves it unchanged.
-                scannedTopicList.remove(event.getData());
-
-                // Also removed from the global list and then saved, so the deletion lasts beyond
-                // this screen.
+                // the global list leaves it unchanged. The global list is the source of truth and
+                // is saved right away, so the deletion lasts beyond this screen.
                 GlobalData.instance.scannedTopicList.remove(event.getData());
                 CommonOperater.instance.updateScannedTopicList();//保存删除后的扫过话题
 
-                // Invalidating rather than just notifying makes the list rebuild its rows.
-                scannedTopicAdapter.notifyDataSetInvalidated();
+                // Reloading instead of removing from the copy lets a capped short list move the
+                // next topic up, and hides the section once the last topic is gone.
+                reloadScannedTopics();
             } else if (event.getName().equals("TOPIC_SELECT_OVER")) {
                 // Posted by itemClickListener right after TOPIC_SELECTED, so selecting any topic
                 // closes the picker.
@@ -237,15 +265,37 @@
 
     @OnClick(R.id.post_select_clean_scanned_button)
     public void onPostSelectCleanScannedButtonClicked() {
-        //清理扫描过的记录
-        GlobalData.instance.scannedTopicList.clear();
-        //全部移除
-        scannedTopicList.clear();
-        // The global list is cleared, then the local one, then the list refreshed; saving comes
-        // last so the stored copy matches the emptied list.
-        scannedTopicAdapter.notifyDataSetChanged();
-
-        CommonOperater.instance.updateScannedTopicList();//清理扫描过的记录
+        // Nothing to clear before initView has run or when the history is already empty.
+        if (scannedTopicAdapter == null || scannedTopicList.isEmpty()) return;
+
+        //清理前先确认，清除后无法恢复
+        new AlertDialog.Builder(this)
+                .setMessage("确定清除全部扫过的话题吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cleanScannedTopics();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Clears the whole scanned history once the user has confirmed it.
+     */
+    void cleanScannedTopics() {
+        try {
+            //清理扫描过的记录
+            GlobalData.instance.scannedTopicList.clear();
+            // Saved before the reload so the stored copy matches the emptied list.
+            CommonOperater.instance.updateScannedTopicList();//清理扫描过的记录
+
+            // The reload empties the copy and hides the scanned section.
+            reloadScannedTopics();
+        } catch (Exception ex) {
+            LogUtil.error(ex);
+        }
     }
 
 }
